Invoice history rows print the amount exactly as it arrives, so "25" and "25.5" appear as ¥25 and ¥25.5 beside ¥25.00. Show plain numeric amounts with two decimals so the rows read consistently. Never round an amount, and leave any other value displayed as today.

The row binding concatenates the yuan sign with whatever string the bean holds under amt. Nothing there looks at the number, so the number of decimals on screen is decided entirely by the data. An amount of "25" gives "¥25" and "25.5" gives "¥25.5", while "25.00" gives the "¥25.00" that the comment uses as its example. In a list of money values that unevenness makes rows harder to compare.

I want the padding in a small private helper that takes the raw string and returns the text to put after the sign, leaving the binding line as simple as it is now. BigDecimal suits this better than parsing to a double: it keeps the digits as written and its scale tells me how many decimals arrived. With a scale of two or less, setScale(2) only appends zeros, so it needs no rounding mode and cannot throw for inexactness. toPlainString keeps exponent notation off the screen.

The display must not misstate an invoice. If a value carries more than two decimals, such as "25.125", I return it untouched instead of rounding, and the row still reads "¥25.125". That also means "25.000" keeps its three zeros, which I accept as the simpler rule. Text that BigDecimal rejects, such as "1,250.00" or an empty string, falls back to the received string. A null amt currently prints as "¥null" without failing, and the BigDecimal constructor would throw on it, so the helper hands null straight back and the row looks as it does today.

With the new behaviour "25" becomes "¥25.00", "25.5" becomes "¥25.50" and "25.00" is unchanged. A test should pin those three along with "25.125", "1,250.00", the empty string and null. BillHistoryActivity only constructs the adapter and calls refreshData, so it needs no change. The comment above the amount says it is shown as received, which stops being true, so it has to be reworded as well.

@@ -15,6 +15,7 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,22 @@
         setNewData(mListBeans);
     }
 
+    /**
+     * Pads a plain numeric amount to two decimals, e.g. "25" to "25.00". An amount with more
+     * decimals is not rounded; it and any non-numeric text are returned as received.
+     */
+    private String formatAmount(String amt) {
+        if (amt == null) {
+            return amt;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amt);
+            return value.scale() > 2 ? amt : value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return amt;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntityBean item) {
         final int position = helper.getLayoutPosition();
@@ -57,8 +74,8 @@
             String invstate = typeBean2.getString("invstate");
             tv_bill_name.setText(typeBean2.getString("customername"));
             tv_bill_time.setText(typeBean2.getString("createdate"));
-            // The amount is shown as received, prefixed with the yuan sign, e.g. "¥25.00".
-            tv_bill_price.setText("¥" + typeBean2.getString("amt"));
+            // The amount is padded to two decimals and prefixed with the yuan sign, e.g. "¥25.00".
+            tv_bill_price.setText("¥" + formatAmount(typeBean2.getString("amt")));
             // Only "1" and "2" set the text and color. Any other state clears tv_bill_state's
             // text.
             if (invstate.equals("1")){
